Leaving the favorites list for a single ringtone always silences the playing preview, although openRingtone is meant to let it carry on when no search is active. Rotating the device silences it too, even though the same list comes straight back. The preview should keep playing in both situations. Opening a ringtone while a search is active should still stop it, and so should every other way of leaving the screen, such as going back. Users should not lose the sound they are listening to because a view was torn down.

Two places in this fragment decide what happens to a playing preview, and they disagree. openRingtone calls stopPlayback only when viewModel.searchQuery differs from lastSearch, and its comment says that the preview otherwise keeps playing into the single-ringtone screen. onDestroyView calls viewModel.musicService.stopPlayback() with no condition at all. Navigating to the single-ringtone screen normally replaces this fragment and destroys its view, so the unconditional call undoes the decision that openRingtone has just made.

Take a preview that is playing while searchQuery is "" and lastSearch is "". Under the present lines, the comparison in openRingtone is false, nothing is stopped there, and navigate runs. The view is then destroyed, onDestroyView stops playback, and the sound ends anyway. Under the new lines, openRingtone sets playbackHandedOver to true before it navigates. When onDestroyView runs, shouldStopPreview returns false, so the preview survives as the comment promises.

With searchQuery set to "bell", the comparison is true and openRingtone stops playback itself. Today onDestroyView then stops it a second time. That second call is not always harmless: the old view can be destroyed after the next screen has started, for example when an exit animation runs, so it could cut off a sound that the next screen has begun. With the new lines, the only stop on this path is the one in openRingtone. This is why I set the flag in both cases and not only when the preview continues: once openRingtone has run, the other screen is responsible for the sound.

Rotation goes wrong for the same reason. A configuration change destroys the view, and onDestroyView treats that exactly like the user leaving, although the favorites list is rebuilt immediately. The activity already knows the difference through isChangingConfigurations, so shouldStopPreview asks it when no handover is in progress. During a rotation the property is true, the function returns false, and the preview goes on. When the user goes back, the property is false, the function returns true, and playback stops as it does today.

The simplest alternative is to delete the call in onDestroyView, but then going back from the favorites would leave a preview running with no list to control it. Moving the stop into the back handling is not enough either, because a view can disappear in ways that never pass through a back press. Keeping onDestroyView as the default stop and naming the two exceptions is safer: any exit that nobody has thought of still ends the preview.

I also considered comparing searchQuery with lastSearch again in onDestroyView. That would not tell the two kinds of exit apart, because both strings are just as empty when the user goes back as when a ringtone is opened. The missing information is the reason why the view is going away, and openRingtone is the place that knows it. A private Boolean carries exactly that and leaves the signature of openRingtone as it is, which matters because code outside the fragment calls it with an item.

The flag needs a reliable reset. The fragment instance can stay on the back stack while the single-ringtone screen is open, so a value left at true would let a later back press leave the preview running. I clear it in onResume, which runs whenever the user is on the favorites again. That also covers a navigation that has no effect, for instance because the fragment state is already saved: the list is resumed later, the flag is false again, and the next exit behaves normally. Resetting only when a view is created would miss that case, since the view never went away.

The order inside openRingtone matters as well. I set the flag before calling navigate, so it is in place no matter how soon the view is destroyed. The flag does not have to be saved across a rotation: a recreated fragment starts with false, and the fragment that is being torn down is already covered by isChangingConfigurations.

One assumption still has to be checked. Both exceptions rely on the music service being the same instance for the rebuilt fragment and for the single-ringtone screen. That is probably so, because the comment in openRingtone already counts on the preview carrying over. If each screen received its own instance, a surviving preview could no longer be stopped from the new screen. It is also worth checking how the single-ringtone screen presents a preview of a ringtone other than the one it opens.

A test should pin down four exits with a fake music service that counts stopPlayback calls. Opening a ringtone with an empty query should give no call, and opening one with "bell" should give exactly one. Recreating the activity should give none, and going back should give one. A fifth case should open a ringtone, return to the favorites and then go back, and expect one call from that last step, because it fails if the reset in onResume is missing.

@@ -6,6 +6,10 @@
  * position, state and event streams, and attaches the adapter and swipe helper to the recycler
  * view. onViewCreated then subscribes to those streams, to connectivity, item actions and ad
  * state, and registers back handling, all tied to the view's lifecycle.
+ *
+ * A playing preview ends when the user leaves the screen. It outlives the view in two cases only:
+ * openRingtone hands it over to the single-ringtone screen, or the activity is recreated for a
+ * configuration change and the list comes straight back.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -86,6 +90,13 @@
      */
     private var lastSearch = ""
 
+    /**
+     * True from the moment openRingtone starts navigating until this screen is resumed again.
+     * While it is set, the single-ringtone screen is responsible for the playback and
+     * onDestroyView must leave it alone.
+     */
+    private var playbackHandedOver = false
+
     override fun setUpViewModel() {
         val favoritesViewModel: FavoritesViewModel by viewModels()
         favoritesViewModel.apply {
@@ -118,12 +129,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any preview still playing once the list's view is gone.
-        viewModel.musicService.stopPlayback()
+        // Stops any preview still playing once the user has left the list. Losing the view alone
+        // is not enough, see shouldStopPreview.
+        if (shouldStopPreview())
+            viewModel.musicService.stopPlayback()
+    }
+
+    /**
+     * Tells onDestroyView whether the preview has to end together with the view. Any exit that is
+     * not one of the exceptions below, such as going back, ends it.
+     */
+    private fun shouldStopPreview(): Boolean {
+        // openRingtone has already decided whether the preview goes on, and the next screen may
+        // have started its own playback by now.
+        if (playbackHandedOver)
+            return false
+        // On a configuration change the same list is rebuilt at once, so the user never left it.
+        return !requireActivity().isChangingConfigurations
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, either back from the single-ringtone screen or because
+        // the navigation did not take place, so the preview belongs to the list once more.
+        playbackHandedOver = false
         // Ads are requested again on every resume, not only the first time the screen opens.
         adsManager.loadBannerAds()
         adsManager.loadNativeAds()
@@ -183,11 +212,17 @@
         appEventsHelper = component.appEventsHelper()
     }
 
+    /**
+     * Opens the single-ringtone screen and decides here, once, whether the preview goes along.
+     * onDestroyView does not stop the playback again after this.
+     */
     fun openRingtone(ringtoneFullData: RingtoneFullData) {
         // Playback is only stopped when the query differs from lastSearch; with both empty, e.g.
         // right after onViewCreated, the preview keeps playing into the single-ringtone screen.
         if (viewModel.searchQuery != lastSearch)
             viewModel.musicService.stopPlayback()
+        // Set before navigating, so it is in place however soon this view is destroyed.
+        playbackHandedOver = true
         findNavController().navigate(
             ActionFavoritesToSingleRingtone(
                 ringtoneFullData
